The looping pager gives no trace of how it maps real pages to virtual slots. When an adapter is set, nothing records the real page count, the chosen offset or the starting slot. When the adapter is not a looping one, positions silently stop being translated. When stepping past either end, it silently jumps without animation. Debug logging of these decisions would make misbehaving banners much easier to diagnose.

Everything this view does rests on the translation between real page indices and virtual slots. In `setAdapter` the pager keeps the adapter only if it is an `InfinitePagerAdapter`, otherwise it clears `pagerAdapter`, and then calls `initInfinitePosition()` to re-centre. In `setLastItem` and `setNextItem` there is a wrap branch. When the next virtual slot falls below 0, or reaches `pagerAdapter.getCount()`, the pager computes a real page and calls `setCurrentItem(..., false)`, which jumps without animation. None of these decisions leave any trace. If a banner starts on the wrong page, or suddenly snaps instead of sliding, the only way to find out why is a debugger.

I want debug-level logs at exactly these decision points, using `android.util.Log` with a single `TAG` constant. `Log` is part of the platform, so no new dependency is needed. In `setAdapter`, a plain adapter gets one line that names its class and says that positions are not translated. Passing a plain adapter by mistake is an easy error, because it makes `getCurrentItem` return raw values. A looping adapter gets one line after re-centring, with `getRealCount()`, `getOffsetValue()`, the virtual slot from `super.getCurrentItem()` and the real page from `getCurrentItem()`. In the two wrap branches, I first put the target page into a local, log it, and then pass that same value to `setCurrentItem`. The jump therefore happens exactly as it does today. The arithmetic and the call order do not change.

I considered logging inside the internal page-change listener or in `toInfinitePosition`. Those run on every scroll frame and every `setCurrentItem` call, and would flood the log. The setup step and the wrap jumps are rare, and they are exactly the places where the mapping can surprise a caller. I also keep the missing-adapter case in `setLastItem` and `setNextItem` as it is. Turning it into a logged early return would change behaviour, and this task is only about diagnostics.

For edge cases, the `pagerView` passed to `setAdapter` may be null, so the message must not dereference it; it prints "null" instead. Calling `getOffsetValue()` once more for the log repeats a bounded loop of at most 10000 steps, and only when the adapter is set, so the cost is negligible. The tag is a fixed string rather than `getClass()`, so subclasses such as the banner pager log under the same tag. Nothing that callers see changes. `getCurrentItem`, `getAdapter` and the listener callbacks return what they return today. A test should confirm that the wrap branches still land on the same real page, and that no logging path runs for ordinary one-step moves.

Take an example with three real pages, where the offset is 10002. Setting the looping adapter while on real page 0 re-centres to virtual 10002. Today nothing is printed. Afterwards the log probably shows realCount=3, offset=10002, virtual=10002, real=0. If `setLastItem` is called at virtual slot 0, then n is -1. The real page is probably 0, so the target is (0 - 1 + 3) % 3 = 2. Both before and after, the pager jumps without animation to real page 2. Now it also logs that it is jumping to real page 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -213,6 +214,8 @@
         }
     }
 
+    private static final String TAG = "InfiniteViewPager";
+
     public void setAdapter(PagerAdapter pagerView) {
         // The base pager receives the wrapper itself, so it works in virtual positions.
         super.setAdapter(pagerView);
@@ -221,8 +224,16 @@
             pagerAdapter = (InfinitePagerAdapter) pagerView;
         } else {
             pagerAdapter = null;
+            Log.d(TAG, "setAdapter: " + (pagerView == null ? "null" : pagerView.getClass().getName())
+                    + " is not an InfinitePagerAdapter, positions are not translated");
         }
         initInfinitePosition();
+        if (pagerAdapter != null) {
+            Log.d(TAG, "setAdapter: realCount=" + pagerAdapter.getRealCount()
+                    + ", offset=" + getOffsetValue()
+                    + ", virtual=" + super.getCurrentItem()
+                    + ", real=" + getCurrentItem());
+        }
     }
 
     public void setLastItem() {
@@ -237,7 +248,9 @@
        // base setCurrentItem, which skips the real-to-virtual conversion.
        if (n<0){
            int count=pagerAdapter.getAdapter().getCount();
-           setCurrentItem((getCurrentItem() - 1+count) % count, false);
+           int target=(getCurrentItem() - 1+count) % count;
+           Log.d(TAG, "setLastItem: virtual slot " + n + " is before 0, jumping to real page " + target);
+           setCurrentItem(target, false);
         }else {
            super.setCurrentItem(n);
        }
@@ -252,7 +265,10 @@
         // Past the last virtual slot it jumps without animation to the next real page modulo the
         // real count; otherwise it advances one virtual slot.
         if (n>=pagerAdapter.getCount()){
-            setCurrentItem((getCurrentItem() + 1) % pagerAdapter.getAdapter().getCount(), false);
+            int target=(getCurrentItem() + 1) % pagerAdapter.getAdapter().getCount();
+            Log.d(TAG, "setNextItem: virtual slot " + n + " is past count " + pagerAdapter.getCount()
+                    + ", jumping to real page " + target);
+            setCurrentItem(target, false);
         }else {
             super.setCurrentItem(n);
         }
